When the select-video layout and its binding drift apart, `bind` fails on the first problem it meets and stops there. If several required views are missing, you learn about one per run. If a view exists under the right id but has the wrong class, the exception comes from an implicit cast. That message names the classes but not the id or the field it was meant for. A wrong root type fails the same unhelpful way.

Binding should check all six child views and the root before it fails. It should then report every absent id in one message, and every view of the wrong class with its id, actual class and expected class. A layout with one missing id should still produce today's exception and text.

Today `bind` walks the six ids in declaration order inside a labelled block. On the first null result from `findViewById` it breaks out with that id in `id`. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Every id after the first missing one is never looked at. Someone fixing the layout therefore learns about one broken id per attempt.

There is a second, quieter problem that the code already admits in a comment. `findViewById` is generic, so each assignment carries an implicit cast to the field's type. If the id exists but belongs to a view of another class, a ClassCastException is thrown at the assignment, before the null check. That exception comes from the runtime. It names the two classes, but it does not name the resource id or which binding field expected it. In a layout with several similar containers, that is the part you actually need.

The root has the same issue. The final cast `(LinearLayout) rootView` runs only after all six children were found. If the layout's root was changed to another container, the failure is again a bare ClassCastException with no hint that the root is the culprit.

So the need is really about diagnostics in the one place that checks this layout against the code. It does not touch how the binding behaves once built. I want `bind` to resolve every id first, collect what is wrong, and throw once with the full list.

The approach I am taking is a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists, one for missing ids and one for mistyped ones. It reads the view as a plain `View`, so no implicit cast can fire. If the view is null, it records the resource name in `missing`. If `type.isInstance` says no, it records the name, the actual class name and the expected class name in `mistyped`. Otherwise it returns `type.cast(view)`. It returns null in both failure cases. That is safe because `bind` throws before any such null reaches the constructor, whose parameters are all `@NonNull`.

I considered keeping the labelled-block shape and just not breaking. That would mean six copies of the lookup, the null check and a hand-written instanceof check, each naming its class twice. A helper that takes the `Class` keeps the six lookups to one line each and keeps the type check and the message format in one place.

The next decision is which exception wins when both kinds of problem occur. Today the outcome depends on order. A mistyped view before the first missing one throws ClassCastException, and a missing one earlier throws NullPointerException. A root of the wrong type only surfaces when nothing is missing. I am making it deterministic. If anything is missing, the result is a NullPointerException. Only when nothing is missing does a non-empty `mistyped` list produce a ClassCastException. Missing views take precedence so that code catching NullPointerException around binding keeps seeing that type for an absent id. The mistyped views and a wrong root land together in one ClassCastException message, because for the person fixing the layout they are the same class of mistake.

Message text has to stay compatible for the common case. When exactly one id is missing, the message is still "Missing required view with ID: " concatenated with that one resource name, byte for byte what it is today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The mistyped message starts with "Unexpected view type: ", and its entries are joined with "; ", because each entry already contains a comma. I use `TextUtils.join` rather than `String.join` because the minimum SDK of the module probably predates `String.join`, and `TextUtils` is always on the platform. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Resource names are looked up only on failure, through `rootView.getResources().getResourceName(id)`, exactly as the current code does after the break. A successful bind therefore does no extra resource lookups compared with today. The ids all come from `R`, so `getResourceName` should not throw for them.

Take a layout where both `iv_back` and `tv_title` are absent and everything else is fine. Today `bind` stops at `iv_back` and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `iv_back`. `tv_title` goes unreported until the next run. With the new code, all six lookups run and `missing` holds two names. The exception is a NullPointerException reading "Missing required views with IDs: " followed by the resource name of `iv_back`, ", ", and the resource name of `tv_title`.

Take instead a layout where `refresh` is a plain `android.widget.FrameLayout` and nothing is missing. Today the implicit cast throws a runtime ClassCastException that mentions the two class names but not the id. With the new code the result is a ClassCastException reading "Unexpected view type: ", then the resource name of `refresh`, then " is android.widget.FrameLayout, expected ", then the fully qualified SmartRefreshLayout class name. If the root were also a FrameLayout, a second entry starting "root view is android.widget.FrameLayout, expected android.widget.LinearLayout" would follow after "; ".

Nothing changes for correct layouts. `inflate` still delegates to `bind`, and the one caller, which builds the binding through `SelectVideoBinding.inflate(getLayoutInflater())` in its `inflateBinding` override, gets the same fully populated binding. The fields, constructor and `getRoot` are untouched. The comment about findViewById's implicit cast goes away with the code it described. The remark that the root becomes `getRoot`'s value moves next to the new instanceof check. The file's header comment currently says `bind` throws naming "the first id it could not find". That becomes false, so it needs rewording to describe the collect-then-throw behaviour and the type check.

Tests should pin down a few cases. First, a layout missing exactly one id produces the old NullPointerException text unchanged. Second, a layout missing two ids lists both, in declaration order, under the plural prefix. Third, a wrong-class child yields a ClassCastException naming the id and both classes. Fourth, a wrong-class child combined with a missing id yields a NullPointerException rather than a ClassCastException. Fifth, a wrong root alone is reported as a ClassCastException mentioning LinearLayout. Finally, a correct layout binds all six fields to the very views `findViewById` returns.

@@ -2,11 +2,14 @@
  * Inflates the activity_select_video layout and binds six child views to final fields beside the
  * LinearLayout root: a confirm button, a back icon, a SmartRefreshLayout, a RecyclerView, a top
  * bar and a title. Both inflate overloads defer to bind. bind resolves the ids in declaration
- * order and builds the binding only when all of them are present. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * order and builds the binding only when all of them are present with the expected classes and
+ * the root is a LinearLayout. Otherwise it resolves every id first and then throws once: a
+ * NullPointerException listing every id it could not find or, when none is missing, a
+ * ClassCastException listing every view (and the root) whose class does not match.
  */
 package app.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.fenvetro.video.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectVideoBinding implements ViewBinding {
   @NonNull
@@ -84,53 +90,61 @@
 
   @NonNull
   public static SelectVideoBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.btn_confirm;
-      QMUIRoundButton btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
+    // Resolve every id before failing, so one exception names every missing or mistyped view
+    // instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    QMUIRoundButton btnConfirm = findRequired(rootView, R.id.btn_confirm, QMUIRoundButton.class,
+        missing, mistyped);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+    SmartRefreshLayout refresh = findRequired(rootView, R.id.refresh, SmartRefreshLayout.class,
+        missing, mistyped);
+    RecyclerView rvView = findRequired(rootView, R.id.rv_view, RecyclerView.class, missing,
+        mistyped);
+    ComTopBarLayout topBar = findRequired(rootView, R.id.top_bar, ComTopBarLayout.class, missing,
+        mistyped);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+
+    // The root must be a LinearLayout; this same view is what getRoot later returns.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Missing views win over mistyped ones, so an absent id still raises NullPointerException,
+    // with the same text as before when only one id is absent.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new SelectVideoBinding((LinearLayout) rootView, btnConfirm, ivBack, refresh, rvView,
+        topBar, tvTitle);
+  }
 
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      // findViewById is generic here, so the result is cast to SmartRefreshLayout on assignment. A
-      // view of another class under this id throws ClassCastException before it reaches the null
-      // check.
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_view;
-      RecyclerView rvView = rootView.findViewById(id);
-      if (rvView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      ComTopBarLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root for the cast; this same view is what getRoot later returns.
-      return new SelectVideoBinding((LinearLayout) rootView, btnConfirm, ivBack, refresh, rvView,
-          topBar, tvTitle);
+  // Returns the view under id when it is an instance of type. Otherwise records the id in missing
+  // or mistyped and returns null; bind throws before any null result reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Read as a plain View so a view of another class cannot fail on an implicit cast.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
